The interceptor tests cannot tell an echoed server text from a constant. Every built login carries the same sdkInfo, and every call uses request code 1. A failure that always returned that one text, or a fixed code, would still pass. Unreadable rules are only tried by leaving out the age field.

The flow tests only ever expect that no loginCallback arrives, so a broken harness would pass them too.

Wanted: cases that prove the failure text and the request code come from the login itself, and cases for userinfo without readable indulge rules. Also wanted: a free account that does log in, and a check that a logged-out restricted account is not left as the SDK's login.

The helper that builds a login always puts the same sdkInfo into the indulge object. Its javadoc says the failing cases echo that text back. The first test checks that level 2 and a restricted account answer "1/1/请先实名". Because every login carries that same text, the check holds equally well if the interceptor echoes the login's sdkInfo or returns a constant of its own. The test's own description promises more than its data can show.

The request code has the same weakness. The intercept helper always passes 1, and its comment says every answer therefore starts with "1/". An interceptor that wrote a literal 1 into its answers, instead of passing on the code it was given, would satisfy every assertion in the file.

I want to vary both inputs without touching the existing cases. For login, I keep the four-argument form as it is and have it delegate to a new five-argument form that takes the sdkInfo. For intercept, I keep the one-argument form and have it delegate to a two-argument form with the request code. Every current call such as intercept(login(0, 2, 0, true)) builds exactly the string it builds today and gets exactly the answers it gets today. I would rather not rewrite the current assertions to pass explicit arguments, because they read well and nothing about them is wrong.

The second gap is input that has no readable rules at all. Today the only malformed case is a missing age field, which answers with something starting "1/1/fail ". I want to pin the same outcome for three userinfo values: one with no indulge object ("{}"), one with an empty indulge object, and one that is not JSON at all. The login helper cannot produce any of these, since it always nests a populated rules object. So I split off a small builder that wraps any userinfo text in the accountid and logintype envelope, and I have login call it. Both build the envelope in the same order (accountid, logintype, userinfo), so login still returns the same string. That matters because the pass cases compare the whole login string inside the expected answer.

What I assert for those malformed inputs follows the missing-age case: exactly one answer, starting with "1/1/fail ". That the interceptor reports every unreadable userinfo this way is an inference from how it handles the missing age, probably a caught parse error. The loop carries the userinfo text as the assertion message, so a failure names the input that broke it.

The echo test uses ASCII sdkInfo texts, "bind first" and "minor", so they cannot be confused with the default text. Take login(0, 2, 0, true, "bind first"). Under the present lines that call does not exist, and the nearest call, login(0, 2, 0, true), answers "1/1/请先实名". Under the new lines it must answer "1/1/bind first". For the request code, the free login under code 7 must answer "7/0/" followed by the unchanged login. The default level-2 login under code 7 must answer "7/1/请先实名". The missing-age login under code 7 must give exactly one answer starting "7/1/fail ". Together these pin the code on a pass, on a rule failure and on a parse failure.

The flow tests have a related problem. All three call assertNull on awaitScript for "loginCallback". If LoginHost never delivered scripts at all, or if awaitScript looked in the wrong place, all three would still pass. The file has no case where the same harness does produce a loginCallback.

So I add a control with the same shape as the restricted-account test. It registers a fresh account, calls server.restrict on it with false, sets the real-name level to 0, logs in through accountLogin, and asserts that awaitScript returns something non-null. It also asserts that the SDK's login result holds a non-empty accountid. The guest test already checks the opposite, an empty accountid after a refused guest. I use a new name, tools8, so the control does not depend on what the restricted test did to tools7, in case the server outlives a single test. Restricting with false spells out the intent even if new accounts start free.

I keep the control to the account flow and do not add a guest at level 0. Whether a guest at that level still sees a Dialog before the callback is not something these tests establish, and guessing the clicks would give a brittle case. The account flow needs no window interaction before the callback, which probably makes it the steadier control.

The restricted-account test gets one more check. A logged-out account should not remain the SDK's login, so I assert an empty accountid there too, matching the guest test's wording and style. This tightens an existing case and loosens nothing. Its assertNull on loginCallback stays in place, with the new check after it.

Two more changes follow from this. The control needs assertNotNull, so I import it next to the other static asserts. The class comment says that the first test alone calls intercept directly, and that each of the others expects no loginCallback. Both statements become false, so the comment now says the first tests call the interceptor, and that the free account is the control that does reach loginCallback. I also update the javadocs on the delegating helpers so that neither still claims a fixed sdkInfo or a fixed code of 1 for the general form.

Nothing outside the test class calls these private helpers, so the new overloads change nothing else. LoginHost, GameHost, DHPlatform and ShadowToast are called only in ways the file already uses, apart from the restrict call with false, which takes the same arguments as the existing call with true.

@@ -1,13 +1,15 @@
 /*
  * Checks how the login interceptor decides from the indulge rules carried in a login's userinfo,
  * and how the whole login flow handles a restricted account, a refused account-type query and a
- * guest under the strictest real-name level. The first test calls LoginIntercept.intercept
- * directly with built login JSON and collects its answers. The others drive LoginHost and its
- * server, and each expects that no loginCallback reaches the script.
+ * guest under the strictest real-name level. The first tests call LoginIntercept.intercept
+ * directly with built login JSON and collect its answers. The others drive LoginHost and its
+ * server: a free account is the control that does reach loginCallback, and each of the rest
+ * expects that no loginCallback reaches the script.
  */
 package com.game.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,28 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsRulesTest {
 
+    /** The login with the sdkInfo that most cases use. */
+    private static String login(int isRealNameAuth, int level, int indulge, boolean withAge) throws Exception {
+        return login(isRealNameAuth, level, indulge, withAge, "请先实名");
+    }
+
     /**
-     * userinfo is a string that holds an indulge object with the given flags and a fixed sdkInfo,
-     * which the failing cases echo back. With withAge false the age field is left out, and the
+     * userinfo is a string that holds an indulge object with the given flags and sdkInfo, which
+     * the failing cases echo back. With withAge false the age field is left out, and the
      * interceptor then answers with a message that starts with "fail ".
      */
-    private static String login(int isRealNameAuth, int level, int indulge, boolean withAge) throws Exception {
+    private static String login(int isRealNameAuth, int level, int indulge, boolean withAge, String sdkInfo)
+            throws Exception {
         JSONObject rules = new JSONObject().put("isRealNameAuth", isRealNameAuth).put("realNameAuthLevel", level)
-                .put("indulge", indulge).put("indulgeLevel", 0).put("isAdult", 0).put("sdkInfo", "请先实名");
+                .put("indulge", indulge).put("indulgeLevel", 0).put("isAdult", 0).put("sdkInfo", sdkInfo);
         if (withAge) {
             rules.put("age", 0);
         }
-        return new JSONObject().put("accountid", "1").put("logintype", 1)
-                .put("userinfo", new JSONObject().put("indulge", rules).toString()).toString();
+        return loginWithUserinfo(new JSONObject().put("indulge", rules).toString());
+    }
+
+    /** A login whose userinfo is the given text as it stands. */
+    private static String loginWithUserinfo(String userinfo) throws Exception {
+        return new JSONObject().put("accountid", "1").put("logintype", 1).put("userinfo", userinfo).toString();
+    }
+
+    /** What the interceptor answers for the login under request code 1, so every answer starts with "1/". */
+    private static List<String> intercept(String login) throws Exception {
+        return intercept(login, 1);
     }
 
     /** What the interceptor answers for the login, with no channel to ask for the real name. */
-    private static List<String> intercept(String login) throws Exception {
+    private static List<String> intercept(String login, int code) throws Exception {
         List<String> answers = new ArrayList<>();
-        // A null channel and request code 1, so every answer starts with "1/". A pass returns the
+        // A null channel and the given request code, which leads every answer. A pass returns the
         // login string unchanged with result 0.
         new LoginIntercept().intercept(GameHost.launch(), null, "login",
-                (requestCode, resultCode, data) -> answers.add(requestCode + "/" + resultCode + "/" + data), 1, 0, login);
+                (requestCode, resultCode, data) -> answers.add(requestCode + "/" + resultCode + "/" + data), code, 0, login);
         return answers;
     }
 
@@ -75,6 +92,34 @@
         assertTrue(missing.get(0), missing.get(0).startsWith("1/1/fail "));
     }
 
+    /**
+     * A failure carries the login's own sdkInfo rather than a fixed text, and every answer, a pass
+     * or a failure, carries the request code it was asked under.
+     */
+    @Test
+    public void theAnswersEchoTheLoginsTextAndRequestCode() throws Exception {
+        assertEquals("level 2 fails with its own text", List.of("1/1/bind first"),
+                intercept(login(0, 2, 0, true, "bind first")));
+        assertEquals("a restricted account fails with its own text", List.of("1/1/minor"),
+                intercept(login(1, 0, 1, true, "minor")));
+        String free = login(0, 0, 0, true);
+        assertEquals("a pass under code 7", List.of("7/0/" + free), intercept(free, 7));
+        assertEquals("a failure under code 7", List.of("7/1/请先实名"), intercept(login(0, 2, 0, true), 7));
+        List<String> missing = intercept(login(0, 0, 0, false), 7);
+        assertEquals(1, missing.size());
+        assertTrue(missing.get(0), missing.get(0).startsWith("7/1/fail "));
+    }
+
+    /** A userinfo without the indulge rules, or one that is no JSON at all, fails once with "fail ". */
+    @Test
+    public void aLoginWithoutReadableRulesFails() throws Exception {
+        for (String userinfo : List.of("{}", "{\"indulge\":{}}", "not json")) {
+            List<String> answers = intercept(loginWithUserinfo(userinfo));
+            assertEquals(userinfo, 1, answers.size());
+            assertTrue(answers.get(0), answers.get(0).startsWith("1/1/fail "));
+        }
+    }
+
     @Test
     public void aRestrictedAccountIsLoggedOutAndAskedToLogInAgain() throws Exception {
         LoginHost.start();
@@ -85,6 +130,24 @@
         LoginHost.accountLogin("tools7", "secret123");
         LoginHost.window(PhoneLoginActivity.class);
         assertNull(GameHost.awaitScript(from, "loginCallback"));
+        assertEquals("the restricted account is not the SDK's login", "", DHPlatform.getInstance().getSDKCfg().getLoginResult().accountid);
+    }
+
+    /**
+     * The control for the tests that expect no loginCallback: the same account flow with a free
+     * account does reach the script, and the SDK keeps that login.
+     */
+    @Test
+    public void aFreeAccountReachesTheScript() throws Exception {
+        LoginHost.start();
+        LoginHost.register("tools8", "secret123");
+        LoginHost.server.restrict("tools8", false);
+        LoginHost.server.setRealNameLevel(0);
+        int from = CocosJavascriptJavaBridge.scripts().size();
+        LoginHost.accountLogin("tools8", "secret123");
+        assertNotNull(GameHost.awaitScript(from, "loginCallback"));
+        assertTrue("the free account is the SDK's login",
+                !DHPlatform.getInstance().getSDKCfg().getLoginResult().accountid.isEmpty());
     }
 
     @Test
